When the socket's send buffer is full and takes only part of a frame, the poller drops the whole connection. The frame is lost, the listener hears nothing, and a healthy but slow link is forced through a reconnect. A partly sent frame should instead be finished as the socket accepts more, with later frames following in order and incoming data still read meanwhile. Such a send should count as accepted, returning the full byte count. If no byte moves for 5 seconds, report the usual send error and close. Frames waiting behind an unfinished one must not leak into the next connection.

The weak point is in write. It copies the frame into sendBuffer, makes a single non-blocking channel.write and compares the count with the size of the frame. Any difference is treated as fatal: it logs "write blocked", calls close() and returns -1. On a non-blocking socket, though, a short count is an ordinary answer. It means that the kernel's send buffer is full for the moment, which is what a slow link produces under a burst of frames.

The silence makes it worse. The catch block at the end of write tells the listener FD_ERROR with FD_SEND, but the short-count branch leaves before reaching it. So the one failure that says nothing about the health of the peer is also the one that nobody hears about. The poll loop ignores the return value of write, so a queued frame disappears without a trace.

Take a frame of 4000 bytes of which the socket takes 1500. At present rc is 1500 and size is 4000, the log says "write blocked (1500/4000)", the session closes and the result is -1. The peer is left with a truncated frame. With the new behaviour sendBuffer stands at position 1500 with 2500 bytes remaining, the send is marked pending, the log says "write pending (2500/4000)" and the result is 4000. A later poll writes the other 2500, and only then does the next frame leave the queue.

The remainder needs no new storage. After a short write, sendBuffer already has its position at the first unsent byte and its limit at the end of the frame, so another channel.write on it simply continues. What is missing is a record that the buffer is in use, because hasRemaining() is also true for a freshly cleared buffer. I therefore keep an explicit sendPending flag and let the buffer say how much is left.

I considered looping on channel.write until everything is gone. That is shorter, but it spins the thread while the socket is full and stops reading for as long as it lasts, which is bad if the peer is itself waiting for us to read. Putting the unsent tail back at the head of sendingQ is another option. It would mix fragments with whole frames in a queue that other threads fill, and it would copy bytes that already sit in the right place.

The poller also has to learn when the socket has room again. isReadable sleeps in selectorRead.select, so with read interest alone a remainder could wait out the whole timeout even though the socket drained at once. While a send is pending I add OP_WRITE to the channel's key on that selector and take it away when the buffer empties. It must not stay on permanently, since a socket with free space is nearly always writable and the select would then return immediately every time. A wake-up caused only by writability means that isReadable answers false, which its comment should now say.

In poll, the remainder goes first, and the loop that drains the queue runs only while nothing is pending. That keeps frames whole and in order. If a frame from the queue becomes pending in turn, the loop stops there and the rest stay queued for a later poll. When everything fits in one go, the loop behaves as it does today.

write is public and the class has a subclass, TI2TCP, so I cannot assume that poll is its only caller. A direct call during a pending send would clear sendBuffer and cut the unfinished frame in two. In that case write puts the bytes at the end of sendingQ and returns their length. A frame over 8192 bytes handed in at that moment would fail later, when its turn comes, rather than immediately, but it still ends in the same FD_ERROR. Any other code that writes straight to the channel while a remainder waits still has to be checked.

Waiting needs a limit. A peer that keeps sending but never reads could otherwise hold a frame forever while the queue grows. I measure from the last time any byte was accepted, not from the start of the frame, so a slow transfer that keeps moving is left alone. The limit is 5 seconds. If progress was last made at 100000, a poll at 104900 that moves nothing keeps waiting, and one at 105000 gives up, because the comparison is greater than or equal.

For that clock I use a separate field and leave lastSendTime alone. That field is public and today means the moment a frame is handed to the socket, and other code probably reads it that way. The progress time starts at the same value when a frame begins. That matters when the very first write takes zero bytes: without it, the stall test would measure from some older frame and could fire far too early.

Giving up goes through the same sequence as other send failures: print the exception, notify FD_ERROR with FD_SEND, then close(). That is a change a listener will see, since a blocked write says nothing now. I think it is the right one, because at that point a frame really has been lost. The other visible change is that a partial write returns the full count instead of -1, which now means that the frame was accepted, not that it has fully left the machine.

Closing with a send pending needs care. The half-sent frame cannot be resumed on another connection, since the new peer socket never saw its beginning. The frames queued behind it were meant for the old session too, and after a reconnect they would go out ahead of whatever the new session has to say first, probably a bind request. So close() forgets the remainder and empties the queue, but only when a send was pending. A close with nothing pending leaves the queue as it is now. If something other than a send failure closes the session meanwhile, those frames go without a send error of their own.

The clearing comes after updateStatus has set LOST, because putSending accepts data only while CONNECTED. A thread that has already passed that check can still slip one payload in afterwards. That small window exists today with any close, and I don't try to shut it here.

A test should use a local server socket that accepts and does not read at first. Sending frames until one stays pending should leave the status at CONNECTED with every write returning its full length. Once the server starts reading, it should receive the frames complete and in order. A second case should have the server send a frame while our output is blocked and expect FD_RECV. A third should never read, expect exactly one FD_ERROR with FD_SEND once 5 seconds pass without progress, and find the queue empty after the close.

@@ -38,6 +38,11 @@
      */
     public static final int                     MAX_BUFFER_SIZE     = 8192;
     public static final int                     TIMEO                = 1000;
+    /**
+     * How long a partly sent frame may go without a single byte being accepted before the session
+     * is given up.
+     */
+    public static final long                    SEND_STALL_TIMEO    = 5000L;
 
     /**
      * Event types passed to onNotify. On FD_ERROR, FD_RECV or FD_SEND is also passed as the error
@@ -77,6 +82,15 @@
     public final ByteBuffer                 sendBuffer;
     public final ByteBuffer                 recvBuffer;
     public final Vector<TCPPoller.Payload>                   sendingQ;
+    /**
+     * True while sendBuffer holds the unsent rest of a frame, between its position and its limit.
+     * Nothing else may be put in sendBuffer until that rest is gone.
+     */
+    private boolean                         sendPending         = false;
+    /**
+     * Last time the socket accepted bytes of the current frame, or the time the frame was started.
+     */
+    private long                            sendProgressTime    = 0;
 
     /**
      * Registers the pipe source before any socket exists; no connection is made until the first
@@ -180,6 +194,16 @@
         Logger.debug(this, "[LCS] close()... ");
         releaseChannel();
         updateStatus(SessionStatus.I_LOST, System.currentTimeMillis());
+
+        // A half-sent frame cannot go on over another connection, and the frames waiting behind it
+        // belong to the old session too.
+        if ( sendPending ) {
+            sendPending = false;
+
+            synchronized (sendingQ) {
+                sendingQ.clear();
+            }
+        }
     }
 
     /**
@@ -252,7 +276,8 @@
 
     /**
      * True if any registered channel, socket or pipe, became readable; clearing the selected keys
-     * means the next select reports only new events.
+     * means the next select reports only new events. While a send is pending, the wait also ends
+     * when the socket can take more output, and the result is then false.
      */
     public boolean isReadable(final long timeo) throws IOException {
         selectorRead.select(timeo);
@@ -289,7 +314,8 @@
     }
 
     /**
-     * The queue is flushed first, and only while CONNECTED; checkIdle may then close the session
+     * The rest of a partly sent frame goes out first, then the queue as far as the socket takes
+     * it, and both only while CONNECTED; checkIdle may then close the session
      * before the switch reads the status. Any exception closes the session, and the result is
      * always true.
      */
@@ -300,7 +326,11 @@
             if ( sessionStatus == SessionStatus.I_CONNECTED ) {
                 byte[] bytes = null;
 
-                while ( (bytes = getSending()) != null ) {
+                if ( sendPending ) {
+                    resumeSending(time);
+                }
+
+                while ( !sendPending && (bytes = getSending()) != null ) {
                     write(bytes);
                 }
             }
@@ -493,28 +523,71 @@
     }
 
     /**
-     * Makes one non-blocking write. A partial write closes the session without notifying the
-     * listener. An exception, including one from input over 8192 bytes overflowing put, reports
-     * FD_ERROR/FD_SEND and closes. Returns the byte count, or -1.
+     * Makes one non-blocking write of what is left in sendBuffer and returns true when nothing
+     * remains. OP_WRITE is watched only while something does, because a socket with free space is
+     * always writable and would keep the select from waiting.
+     */
+    private boolean flushSendBuffer(final long time) throws IOException {
+        if ( channel.write(sendBuffer) > 0 ) {
+            sendProgressTime = time;
+        }
+
+        boolean pending = sendBuffer.hasRemaining();
+
+        if ( pending != sendPending ) {
+            int ops = pending ? (SelectionKey.OP_READ | SelectionKey.OP_WRITE) : SelectionKey.OP_READ;
+            channel.keyFor(selectorRead).interestOps(ops);
+            sendPending = pending;
+        }
+
+        return !pending;
+    }
+
+    /**
+     * Goes on with a partly sent frame. For example, with the last progress at 100000, a poll at
+     * 105000 that still moves no byte reports FD_ERROR/FD_SEND and closes.
+     */
+    private void resumeSending(final long time) {
+        try {
+            if ( !flushSendBuffer(time) && (time - sendProgressTime) >= SEND_STALL_TIMEO ) {
+                throw new Exception("write stalled (" + sendBuffer.remaining() + " bytes left)");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if ( listener != null ) listener.onNotify(FD_ERROR, FD_SEND, null, 0);
+            close();
+        }
+    }
+
+    /**
+     * Makes one non-blocking write. What the socket does not take stays in sendBuffer and is sent
+     * by later polls; bytes handed in before that is done go to the end of sendingQ. An exception,
+     * including one from input over 8192 bytes overflowing put, reports FD_ERROR/FD_SEND and
+     * closes. Returns the byte count once the frame is accepted, or -1.
      */
     public int write(final byte[] bytes) {
         int ret = -1;
         Logger.debug(this, "[LCS] write()... " + bytes.length);
 
+        if ( sendPending ) {
+            synchronized (sendingQ) {
+                sendingQ.add(new Payload(bytes));
+            }
+
+            return bytes.length;
+        }
+
         try {
             lastSendTime = System.currentTimeMillis();
+            sendProgressTime = lastSendTime;
             sendBuffer.clear();
             sendBuffer.put(bytes);
             sendBuffer.flip();
-            int size = sendBuffer.limit();
-            int rc = channel.write(sendBuffer);
-            if ( rc != size ) {
-                Logger.debug(this, "write blocked (" + rc + "/" + size + ")");
-                close();
-
-                return ret;
-            }
-            ret = size;
+
+            if ( !flushSendBuffer(lastSendTime) ) {
+                Logger.debug(this, "write pending (" + sendBuffer.remaining() + "/" + bytes.length + ")");
+            }
+            ret = bytes.length;
         } catch (Exception e) {
             e.printStackTrace();
             if ( listener != null ) listener.onNotify(FD_ERROR, FD_SEND, null, 0);
